The red-packet form opens with the count and price fields empty, even when the server has already told us the minimums for this ad's range. Those minimums only appear as hints, so anyone happy with the smallest allowed values still has to type them by hand. Tapping confirm on an empty field just shows "请输入发送份数". The day count can also end up empty when the incoming ad carries no value. We want the form to start with usable values: one day by default, and the matched minimums in any count or price field the user has not filled.

Right now processLogic copies launchDays, dayFenshu and danjia from the incoming ReleaseAdModel into numberTv, fenshuEt and danjiaEt, but only when each is non-empty. Anything the model lacks stays as the layout left it. When the getAllLimit response arrives under getAllLimit_network_refresh_type, handleMessage picks the matching AllLimitModel. Its minNum and minPrice are then used only as hints, "填写红包个数需≥" and "填写金额需≥". The user learns the minimum but still has to type it. okButton then refuses an empty count with "请输入发送份数" and an empty price with "请输入单价".

The day count has a related gap. If the model's launchDays is empty and numberTv starts without text, the jianTv and jiaTv cases both do nothing, because each first checks that the text is not empty. okButton would then store an empty launchDays. The decrement case already treats 1 as the floor, so "1" is the natural starting value.

I want two things. First, in processLogic, after the launchDays copy, set numberTv to "1" if its trimmed text is still empty. Second, once a limits entry matches, a small private helper in the activity writes allLimitModel.minNum into fenshuEt and allLimitModel.minPrice into danjiaEt. It does this only when the field's trimmed text is empty and the limit value itself is non-empty. I call it right after the hints are set, inside the index != -1 branch, so it runs only when allLimitModel has just been assigned. The helper still returns early when allLimitModel is null, so it is safe from any other caller later.

I considered raising a value the user already typed up to the minimum, or clamping the count in okButton. I rejected both. Overwriting typed input is surprising. okButton already refuses values below the minimum with a clear toast, and that check stays as it is. Filling only empty fields means values from the incoming model are never touched, because processLogic has already put them in the views before the request is sent. The same goes for anything typed while the progress dialog is up. I also move the cursor to the end of each filled field with setSelection, so editing the suggested value feels natural.

Edge cases. If no entry matches the range key, the branch is skipped, so no hints and no defaults appear, exactly as today for the hints. If verifyStatus reports failure, the else branch shows the server message and nothing is filled. If minNum is set but minPrice is empty, only the count is filled. The values are written as the server sends them, so a minPrice of "0.5" appears as "0.5". okButton stores the trimmed strings as typed, so the model receives exactly that text.

Example. Suppose the incoming model has empty dayFenshu and danjia, and a matching entry has minNum "10" and minPrice "0.5". Today both fields open empty with the hints, and tapping confirm shows "请输入发送份数". With the change, fenshuEt shows "10" and danjiaEt shows "0.5". okButton then passes: 10 < 10 is false and 0.5 < 0.5 is false. It writes dayFenshu "10" and danjia "0.5" back. If instead the model already carried dayFenshu "20", fenshuEt keeps "20" and only the price is filled.

For days, an incoming model with empty launchDays and an empty numberTv currently sends launchDays "" back. With the change it sends "1", and the plus and minus buttons work from the start. A launchDays of "5" still shows "5". The fallback only applies when the view is still empty after the copy.

The class header comment describes processLogic and what the kept limits entry supplies, so it must mention the one-day fallback and the filling of empty fields. A test should pin down four things: empty fields receive minNum and minPrice after a matching response, pre-filled fields are left alone, an unmatched range fills nothing, and an empty launchDays leads to "1" in the returned model.

@@ -1,11 +1,12 @@
 /*
  * Edits the per-day count, per-share price and number of days for a red-packet ad, and returns the
  * updated ReleaseAdModel to the caller as the "data" extra with RESULT_OK. processLogic copies any
- * values already in the incoming model into the views, then requests the server's limits list
- * under getAllLimit_network_refresh_type. When that response reaches handleMessage, the ad's
- * pointType and region ids choose one range key, and the matching AllLimitModel is kept. That kept
- * entry supplies the input hints and the minimums that okButton checks before it writes the fields
- * back and finishes.
+ * values already in the incoming model into the views, falls back to one day when no day count is
+ * shown, then requests the server's limits list under getAllLimit_network_refresh_type. When that
+ * response reaches handleMessage, the ad's pointType and region ids choose one range key, and the
+ * matching AllLimitModel is kept. That kept entry supplies the input hints, fills the count and
+ * price fields that are still empty with its minimums, and gives the minimums that okButton checks
+ * before it writes the fields back and finishes.
  */
 package com.lanlafen.android.activity;
 
@@ -201,6 +202,10 @@
                                     danjiaEt.setHint("填写金额需≥" + allLimitModel.minPrice);
                                 }
 
+                                // Empty fields start at the minimums so the form can be
+                                // confirmed as it stands; filled fields are left alone.
+                                fillEmptyFieldsWithLimits();
+
                             }
 
 
@@ -214,6 +219,27 @@
             }
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
+        }
+    }
+
+    /**
+     * Puts the kept entry's minimums into the count and price fields when their trimmed text is
+     * still empty. Values already present, whether copied from the incoming model or typed before
+     * the limits arrived, are not touched.
+     */
+    private void fillEmptyFieldsWithLimits() {
+        if (allLimitModel == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(allLimitModel.minNum)
+                && TextUtils.isEmpty(fenshuEt.getText().toString().trim())) {
+            fenshuEt.setText(allLimitModel.minNum);
+            fenshuEt.setSelection(fenshuEt.getText().length());
+        }
+        if (!TextUtils.isEmpty(allLimitModel.minPrice)
+                && TextUtils.isEmpty(danjiaEt.getText().toString().trim())) {
+            danjiaEt.setText(allLimitModel.minPrice);
+            danjiaEt.setSelection(danjiaEt.getText().length());
         }
     }
 
@@ -252,6 +278,12 @@
                 numberTv.setText(String.valueOf(mReleaseAdModel.launchDays));
             }
 
+            // Without a day count the steppers have nothing to work from, so start at the
+            // same floor of 1 that jianTv keeps.
+            if (TextUtils.isEmpty(numberTv.getText().toString().trim())) {
+                numberTv.setText("1");
+            }
+
             if (!TextUtils.isEmpty(mReleaseAdModel.dayFenshu)) {
                 fenshuEt.setText(String.valueOf(mReleaseAdModel.dayFenshu));
             }
